Receiving a shipping asks the user to type a name, and that step is fragile. A name made only of spaces is accepted and saved. Stray leading or trailing spaces are kept in the stored name. The keyboard's action key does nothing, so the user has to reach for the button. A quick double tap can save two shippings. Receive mode should feel like a one-step form instead. The field should be focused with the keyboard up, and the keyboard's done key should submit. Surrounding spaces should be dropped, so blank names are refused. Only one shipping should ever be created per screen.

The activity has two modes. In send mode onCreate calls createShipping(null) straight away, which generates a name, saves the record, starts the location-selection screen and finishes. In receive mode onCreate only relabels the name field and then waits. The public click method is the one way forward. It reads shippingNameText, refuses an empty string with a Snackbar and otherwise calls createShipping with the text as typed. So the whole receive experience rests on that one method and on the plain EditText. That is where the weaknesses sit.

The first weakness is spelled out in a comment inside click: "A name made only of spaces is not empty and is accepted." The check is name.isEmpty() on the raw text. Typing three spaces gives "   ", which is not empty, so a shipping named "   " is saved and the user moves on with a record nobody can recognise later. Typing " Dock 4 " saves the name with both spaces, which will probably look odd in any list that shows these names. I will trim before checking, so "   " becomes "" and gets the existing invalid_new_shipping_name Snackbar, and " Dock 4 " is stored as "Dock 4". Names with inner spaces are untouched. The stored name for input without outer spaces stays exactly what it is today.

The second weakness is the input itself. Nothing in this class configures the EditText, so whether Enter inserts a line break or does nothing depends on the layout. Pressing the keyboard's action key never submits either way. In receive mode typing the name is the only thing left to do, so the screen should open with the field focused and the keyboard showing. The action key should then act like the button. I will put that setup in a small method called only from the receive branch of onCreate. It marks the field single-line so a line break can never end up inside a name. It sets IME_ACTION_DONE and installs an OnEditorActionListener. It requests focus and asks the window for SOFT_INPUT_STATE_VISIBLE. The listener reacts to the done action and also to a hardware Enter key-down, since some keyboards report Enter as a key event with a different action id. For any other action it returns false so the framework behaves as usual.

I am deliberately not doing any of this in send mode. That branch finishes the activity inside onCreate, so focusing a field or raising a keyboard there would only flash on screen, if it showed at all.

Having two ways to submit makes the third weakness easier to hit. createShipping calls finish(), but finish does not stop events that are already queued. A double tap on the button, or a done key press followed by a tap, runs the submit path twice. Both calls pass the empty check and both reach createShipping. Each one takes getNextShippingId, saves a Shipping and starts a location-selection activity. The user probably ends up with two records and two stacked screens. I will add a boolean field, shippingCreated, that createShipping sets at its very top. The shared submit path returns early when the flag is already set. Setting it inside createShipping rather than in the submit path means send mode, which calls createShipping directly, is covered the same way, although it cannot really be hit twice today.

To avoid duplicating logic between the button and the keyboard, click becomes a thin wrapper around a private submitName method. The click method keeps its public signature, because the layout almost certainly binds it through an android:onClick attribute, and the test drives the activity through the normal flow. submitName does the flag check, trims, shows the Snackbar on a blank name and otherwise hides the keyboard and calls createShipping. I considered making the editor listener call click(null) instead. That works, but it hands a fake View to a method whose parameter means "the view that was tapped". A private method states the intent more clearly.

I hide the keyboard before leaving because the next screen is a location-selection activity that probably does not want text input. A keyboard left open from this screen can linger over it for a moment during the transition. The helper gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guards against a null manager and hides using the name field's window token. When the name is refused, the keyboard stays up so the user can correct it at once.

Several things stay as they are. The Snackbar message and its anchor, main_layout, are the same. The location-selection intents and their extras are built exactly as before. The generated name in send mode still comes from getShippingName with the same pattern. The id is still taken before saving and reused for the intent extra, as the existing comment there says. The comment in onCreate about send mode not waiting for input remains true. The comment in click about spaces becomes false, so it is replaced by one saying that surrounding spaces are dropped and that whitespace-only names count as empty.

There are a few edge cases to think through. A name such as "\t" is also trimmed away, since String.trim removes all leading and trailing characters up to U+0020. If the activity is recreated while the user is typing, the EditText keeps its text through its own saved state because it has an id. The receive setup runs again in onCreate, so focus and the listener come back. shippingCreated is a plain field and is not saved, which is correct: once a shipping has been created the activity has already finished, so there is nothing to restore. The editor listener returns true for handled actions, so the keyboard does not also run its default behaviour after submit.

For callers, the only visible differences are these. In receive mode a whitespace-only name is now refused instead of saved, and a name with surrounding spaces is stored trimmed. At most one shipping is saved per activity instance. The list screen that starts this activity with SHIPPING_TYPE_SEND sees no difference, because send mode behaves exactly as before.

A test should pin down three things in receive mode. Entering "   " and clicking saves nothing and starts no activity. Entering " Dock 4 " and triggering the done action on the field saves a shipping named "Dock 4" and starts ShippingLocationSelectionActivity with LOCATION_TYPE_UNDEFINED. Calling click twice in a row starts only one location-selection activity. The existing send-mode test should keep passing unchanged.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     private int shippingType;
     private EditText shippingNameText;
     private boolean internalShipping;
+    // Set once a shipping has been saved, so repeated submissions before finish() takes effect
+    // cannot save a second one.
+    private boolean shippingCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
         if (shippingType == SHIPPING_TYPE_RECEIVE) {
             ((TextView) findViewById(R.id.label_shipping_name)).setText(R.string.new_shipping_receive_name);
+            prepareReceiveNameInput();
         } else {
             // Send mode never waits for input: null makes createShipping generate the name, and
             // createShipping finishes this activity straight away.
@@ -54,19 +62,60 @@
         }
     }
 
+    private void prepareReceiveNameInput() {
+        // The keyboard's action key submits the name exactly as the button does, and a single line
+        // keeps line breaks out of the name.
+        shippingNameText.setSingleLine(true);
+        shippingNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shippingNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Typing the name is the only step left, so open with the field focused and the keyboard up.
+        shippingNameText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public void click(View v) {
-        String name = shippingNameText.getText().toString();
+        submitName();
+    }
 
-        // A name made only of spaces is not empty and is accepted.
+    private void submitName() {
+        // A double tap, or the keyboard action followed by a tap, must not save a second shipping.
+        if (shippingCreated) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = shippingNameText.getText().toString().trim();
+
         if (name.isEmpty()) {
             Snackbar.make(findViewById(R.id.main_layout), R.string.invalid_new_shipping_name, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
+        hideKeyboard();
         createShipping(name);
     }
 
     private void createShipping(String name) {
+        if (shippingCreated) {
+            return;
+        }
+        shippingCreated = true;
+
         if (name == null) {
             name = getShippingName();
         }
@@ -106,6 +155,13 @@
         return intent;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(shippingNameText.getWindowToken(), 0);
+        }
+    }
+
     private String getShippingName() {
         // The pattern gives a four-digit year, month and day, a dash, then the hour (0-23) and
         // minute, in the device's default locale and time zone.
